Refreshing the week statistics screen of a category does not stop the loads that an earlier refresh started. If the user moves from one week to another while the queries are slow, the earlier week's summary, trend or pie can arrive last and appear under the newer date. Pie loads from earlier refreshes also start again on every resume, so returning to the screen can bring back an old week. Only the latest refresh should be able to fill the screen, and loads from earlier refreshes should stop. Query failures should be reported as they are today.

Each call of `refreshData` starts three `launchInFragment` blocks, one each for the summary, the trend and the pie. Each block asks the view model for a flow and collects it into the fragment's views. Nothing in the method remembers what the previous call started, so a second call simply adds three more collections beside the first three. I expect the base fragment to call the method whenever the selected date changes, which makes overlapping calls an ordinary case.

The result depends on which query finishes last. Suppose the selector shows the week of 4 March, and the user moves to the week of 11 March before the first summary has arrived. If the total for the first week is 320 and the total for the second is 150, and the first query is the slower one, the present code shows 150 and then overwrites it with 320. The selector says 11 March while the total belongs to 4 March. The trend and the pie can go wrong in the same way and independently, so the screen can even mix two weeks.

The pie has a second form of the problem that needs no slow query. Its flow goes through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, which stops collecting below that state and collects again after each resume. That block therefore stays alive after the first pie has been drawn. After three refreshes there are three such blocks, and one pause and resume runs all three pie queries again. The last one to emit wins, and it need not be the one for the selected week.

The cause in both cases is that a refresh has no identity. I want the three loads of one call to form a unit that the next call can stop. A small private class, `WeekLoad`, fits that: it holds the jobs of one refresh and a flag saying that a newer refresh has replaced it. `refreshData` supersedes the old instance, creates a new one and keeps it in the `weekLoad` field. Each block captures its own instance in a local `val`, so an old block can never register itself with a newer refresh.

The obvious alternative is to keep what `launchInFragment` returns and cancel that. The only use of its result here is the chained `onError`, and I do not want to assume that it is a `Job` or that it can be cancelled. Even if it can, cancelling the whole block might send a cancellation to `onError`, and an ordinary change of week would then look like a failure.

Instead, `collectFrom` opens a `coroutineScope` inside the block and launches the collection as a child. Cancelling only the child has a useful property: a cancelled child does not fail its parent scope, so `coroutineScope` returns and the block ends normally. A query that throws still fails the child, which fails the scope, and the exception leaves the block as it does today. The summary and pie blocks keep their handlers, and the trend block still has none. Whether the trend should get one is a separate question, and I leave it alone.

Another option is a single long-lived collection that switches to the newest week with `flatMapLatest`. It would cancel old queries neatly, but one failing query would end that collection for all later weeks unless the error were caught inside it. It would also need a rule for when to start the collection once and when to start it again for a new view. Keeping one set of blocks per refresh leaves failures local to one load of one week, which is how the three blocks already behave.

Merging the three queries into one block would be shorter still, but then a failed summary could take the trend and the pie down with it. Today the blocks are independent, so I keep them apart. Each block gets its own scope from `collectFrom`, and only `supersede` acts on all three together.

There is one ordering case to close. Depending on its dispatcher, `launchInFragment` may not run its block at once, so a second refresh can arrive before a block of the first has registered any job. Cancelling the registered jobs would miss that block, and it would start its collection later. The `superseded` flag covers this: `collectFrom` checks it first and returns without launching anything. The flag and the list have no locking, because these blocks write to views and `refreshData` reads a view, so all of this should run on the main thread.

The week range stays where it is, computed from `dateSelectorView.date` inside each block. Moving it out and sharing one value looks tempting, but it would change where an exception from that computation surfaces. It is also unnecessary for correctness, because a block that starts late after a newer refresh is dropped by the flag anyway. The arguments passed to the view model are unchanged as well.

With the new lines, the March example comes out right. The second call supersedes the first `WeekLoad`, which cancels its summary child while that child waits for its value. The 320 never reaches `applySummary`, and the 150 for the week of 11 March stays. After three refreshes, only the third pie collection is alive, so one resume runs one pie query, for the latest refresh. Returning to the screen still reloads the pie and the list, as the comment there promises.

Two consequences are worth stating. If the newest query fails, the older one no longer arrives to fill the space, so the views keep whatever they last showed. That is better than drawing an older week under a newer date. Refreshing the same week twice also still runs the queries again, because nothing compares the ranges; the second call merely stops the first. The pager adapter creates this fragment without constructor arguments, and that keeps working because the new state is a private field with a default.

A test should use a view model whose flows are released by hand. It should refresh for one week, change the date, refresh again, release the second set of values and then the first, and check that all three parts show the second week. A second test should pause and resume after several refreshes and count one new collection of the pie flow. A third should make the summary flow throw and check that its handler receives the exception, while superseding a load that is still waiting calls no handler.

@@ -2,8 +2,10 @@
  * Shows one category's statistics for the week containing the selected date. onSetup switches the
  * trend chart and date selector to week mode and picks titles from the category type. refreshData
  * passes the selected date's week days to three separate view model queries: summary, trend and
- * pie. Each query's flow goes to a private collector that hands every value to a suspend apply
- * method, which writes into the shared trend or category views.
+ * pie. The three loads of one refresh belong to one WeekLoad, which the next refresh stops, so a
+ * slow query for an earlier week cannot write over a newer one. Each query's flow goes to a private
+ * collector that hands every value to a suspend apply method, which writes into the shared trend or
+ * category views.
  */
 package com.valdavo.koiaccounting.feature.chart.sub.category
 
@@ -13,11 +15,20 @@
 import com.valdavo.koi.base.ui.widget.datepicker.DateType
 import com.valdavo.koiaccounting.data.model.ChartPieData
 import com.valdavo.koiaccounting.feature.chart.ChartValuePair
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import com.valdavo.koiaccounting.core.log.AppLogger
 import app.common.getWeekDays
 
 class ChartSubCategoryDateWeekFragment : ChartSubCategoryDateBaseFragment() {
+
+    /**
+     * The loads of the latest refreshData call, or null before the first one.
+     */
+    private var weekLoad: WeekLoad? = null
 
     override fun onSetup() {
         chartTrendView.trendChartView.useWeekMode()
@@ -44,28 +55,43 @@
      * 刷新统计数据
      */
     override fun refreshData() {
+        // Stop the previous refresh first, so that only this one can still fill the views.
+        weekLoad?.supersede()
+        val load = WeekLoad()
+        weekLoad = load
+
         // The range comes from getWeekDays on the selected date and is computed again for each of
-        // the three independent loads.
+        // the three loads, which fail independently of each other.
         launchInFragment {
-            viewModel.getWeekTotalAmountByCidOrParentId(
-                cidOrParentId = categoryId,
-                days = dateSelectorView.date.getWeekDays(),
-            ).collect(WeekSummaryCollector(this@ChartSubCategoryDateWeekFragment))
+            load.collectFrom(
+                viewModel.getWeekTotalAmountByCidOrParentId(
+                    cidOrParentId = categoryId,
+                    days = dateSelectorView.date.getWeekDays(),
+                ),
+                WeekSummaryCollector(this@ChartSubCategoryDateWeekFragment),
+            )
         }.onError(::logSummaryError)
 
         launchInFragment {
             // Unlike the other two loads, this trend load has no onError handler attached.
-            viewModel
-                .getWeekTrendDataByCidOrParentId(categoryId, dateSelectorView.date.getWeekDays())
-                .collect(WeekChartCollector(this@ChartSubCategoryDateWeekFragment))
+            load.collectFrom(
+                viewModel.getWeekTrendDataByCidOrParentId(
+                    categoryId,
+                    dateSelectorView.date.getWeekDays(),
+                ),
+                WeekChartCollector(this@ChartSubCategoryDateWeekFragment),
+            )
         }
 
         launchInFragment {
             // flowWithLifecycle limits pie collection to the RESUMED state and starts it again
-            // after each resume, so returning to the screen reloads the pie and list.
-            viewModel.getWeekPieData(categoryId, dateSelectorView.date.getWeekDays())
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collect(WeekPieCollector(this@ChartSubCategoryDateWeekFragment))
+            // after each resume, so returning to the screen reloads the pie and list. Only the
+            // latest refresh does so, because superseded ones no longer collect.
+            load.collectFrom(
+                viewModel.getWeekPieData(categoryId, dateSelectorView.date.getWeekDays())
+                    .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED),
+                WeekPieCollector(this@ChartSubCategoryDateWeekFragment),
+            )
         }.onError(::logPieError)
     }
 
@@ -81,6 +107,29 @@
      * WEEK tells the base fragment which period this screen covers.
      */
     override val dateType: DateType get() = DateType.WEEK
+
+    /**
+     * The loads started by one refreshData call. Each runs as a child of its launchInFragment
+     * block: stopping the child ends the block normally, while a failing query still fails the
+     * block and reaches its onError handler, if it has one.
+     */
+    private class WeekLoad {
+        private val jobs = mutableListOf<Job>()
+        private var superseded = false
+
+        suspend fun <T> collectFrom(source: Flow<T>, collector: FlowCollector<T>) {
+            // A newer refresh can arrive before the calling block has started to run.
+            if (superseded) return
+            coroutineScope {
+                jobs.add(launch { source.collect(collector) })
+            }
+        }
+
+        fun supersede() {
+            superseded = true
+            jobs.forEach { it.cancel() }
+        }
+    }
 
     /**
      * The collectors only forward values. All view updates stay in the fragment's private apply
